When the urgent-contacts screen is opened from archives, the bottom button turns into 保存 as soon as one contact is listed. From then on this screen offers no way to add a second contact, because pressing the button saves and leaves for the main screen. People usually want more than one urgent contact. While the button says 保存, a long press on it should open the new-contact form, and the screen should mention this once in a short message. A normal tap, the labels, and the flow from the mine page should stay as they are.

The bottom button, tvCreateContact, has one click handler that branches on mActivity.from. With "from_mine" it always opens NewContactsActivity. With "from_archives" it looks at how many rows the adapter holds: above zero it calls goHome, otherwise it opens the form. initTitle repeats the same branching for the label, choosing between 新建联系人 and 保存.

The gap sits in the archives branch. The button is the only thing in these lines that starts a new contact, and it stops doing so once the first contact is listed. The pencil icon on a row opens the same activity, but it carries an existing contact, so it edits and does not create. Somebody who wants two urgent contacts has to save, leave, and find the other entrance.

Take from equal to "from_archives" and two rows in the adapter. Today the size test is 2 > 0, the label is 保存, and a tap runs goHome, which shows 保存成功 and navigates to "/main/activity". Nothing listens for a long press, so holding the button most likely counts as a slow tap and also saves. After the change, the tap does exactly the same, while holding the button opens NewContactsActivity with the "from" extra set to "from_archives" and request code 101.

Now take "from_archives" with no rows. Today the size falls back to 0, the label is 新建联系人, and a tap opens the form. That stays. A long press there needs no meaning of its own, so the long-click listener returns false and the platform delivers the ordinary click when the finger lifts. The same holds for "from_mine", where the tap already creates.

I consider other ways in. A second button would be the most visible, but it needs a layout change, and this job belongs in the view model alone. Asking on every tap whether to save or add another would put a question in front of everyone who only wants to save. Turning the button back into a create button would take away the save step. A long press on the existing button leaves the common path untouched.

The weakness of a long press is that nobody discovers it unaided, so the screen has to say so. I do not want to alter the label 保存, since it is short and matches what a tap does. A toast through ToastUtils.showShort, already used in goHome, is enough. It appears once per view model, guarded by addHintShown, so pull-to-refresh and load-more do not repeat it.

Where the hint is triggered matters. The onCompletion block runs after errors and cancellation as well as after success, so it is the wrong place for a friendly tip. I put showAddHint right after refreshUI in the collector. At that point the rows are already in the adapter, so the size test gives the new answer, and a failed load never reaches it. The label is updated a moment later by initTitle in onCompletion, which is close enough for the two to appear together.

The condition "is this button saving right now" would otherwise be written four times: in the tap handler, the long press, the label and the hint. If they drift apart, the hint could promise something the button does not do. I therefore give the decision one home, buttonAction, which returns CREATE, SAVE or NONE. The tap, the long press, the label and the hint all ask it.

NONE exists because the present code does nothing when from is neither of the two known strings: the tap is ignored and the label is left alone. Folding that case into CREATE would make the button start working for an unknown origin, which nobody asks for. Every when over the enum spells out all three values, so adding a fourth later makes the compiler point at the places that need a decision.

Launching the form is the other repeated piece. Three near-identical Intent blocks already set NewContactsActivity and pass 101, and a long press would add one more. openContactForm keeps the class and the request code together and lets each caller supply its extras. createContact passes mActivity.from, which for the two cases that can reach it is the same string that was written out by hand before. The edit path still sends "contact" and "total" and no "from", as it does now.

There are two things outside these lines that I want to check. The form receives the same extras it already gets when archives has no contacts, so it probably returns here in the same way after saving. Also, a reload after returning should start at page one. Row editing can already trigger a return from a list with several pages, so UrgentContactsActivity, which is built on this view model, probably handles that, but a new contact created from a long list makes it worth confirming.

Interaction between the two listeners is the main edge case. When the long press handles the event it returns true, so no click follows and goHome does not run underneath the newly opened form. This relies on singleClick being built on the normal click listener, which its use here suggests. If it worked from raw touch events the two could both fire, so I would try it on a device.

Another edge is the row count changing while the screen is open. Because buttonAction reads the adapter each time, deleting the last contact and reloading turns the button back into a create button, and the long press falls through to the tap again. addHintShown stays set in that case, so the tip does not come back when a contact is added afterwards. I think once per screen is right, since the user has already been told.

Tests should pin the table of origin and row count. For "from_archives" with one row, a tap saves, and a long press is consumed and starts the form with request code 101 and "from" equal to "from_archives". For "from_archives" with no rows and for "from_mine" with any number, the long press is not consumed and a tap opens the form. An unknown origin does nothing in either case. For the hint, two successful loads with rows from archives should show it once, and a load that fails or returns an empty list should not show it at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the urgent-contacts screen. It loads contacts from the repository 20 per page and shows
  * them in a list with pull-to-refresh and load-more. It also switches the bottom button between
- * creating a contact and saving. getData passes each page to refreshUI. refreshUI builds the
+ * creating a contact and saving. While it saves, a long press still opens the form for another
+ * contact, and a toast says so once. getData passes each page to refreshUI. refreshUI builds the
  * adapter on the first non-empty page, then appends rows when the layout is loading more and
  * replaces them otherwise. onCompletion then relabels the button and closes any open refresh or
  * load. The load-more listener and getData share pageNum and total. mActivity casts the lifecycle
@@ -53,6 +54,23 @@
      */
     internal var total: Int = 0
 
+    /** What a tap on the bottom button does, and so what its label says. */
+    private enum class ButtonAction {
+        /** Opens the empty contact form. */
+        CREATE,
+
+        /** Saves and goes home. A long press opens the empty contact form instead. */
+        SAVE,
+
+        /** The screen was opened from neither known place, so the button does nothing. */
+        NONE
+    }
+
+    /**
+     * Set once the long-press hint has been shown, so that later loads do not repeat it.
+     */
+    private var addHintShown: Boolean = false
+
     override fun initView() {
         mBinding.include.setTitle("新建联系人")
         initListener()
@@ -84,37 +102,44 @@
 
     private fun initListener() {
         mBinding.tvCreateContact.singleClick {
-            if (mActivity.from == "from_mine") {
-                mActivity.startActivityForResult(Intent().apply {
-                    setClass(mActivity, NewContactsActivity::class.java)
-                    putExtra("from", "from_mine")
-                }, 101)
-            } else if (mActivity.from == "from_archives") {
-                // From archives, the button saves and goes home once at least one contact is
-                // listed. With none, it first opens the form.
-                if (adapter?.datas?.size ?: 0 > 0) {
-                    goHome()
-                } else {
-                    mActivity.startActivityForResult(Intent().apply {
-                        setClass(mActivity, NewContactsActivity::class.java)
-                        putExtra("from", "from_archives")
-                    }, 101)
-                }
-            }
+            when (buttonAction()) {
+                ButtonAction.CREATE -> createContact()
+                ButtonAction.SAVE -> goHome()
+                ButtonAction.NONE -> {}
+            }
+        }
+        mBinding.tvCreateContact.setOnLongClickListener {
+            if (buttonAction() == ButtonAction.SAVE) {
+                createContact()
+                true
+            } else {
+                // Not handled here, so releasing the press still counts as an ordinary tap.
+                false
+            }
+        }
+    }
+
+    /**
+     * Decides what the bottom button does right now. The tap, the long press, the label and the
+     * hint all ask here, so they cannot disagree.
+     */
+    private fun buttonAction(): ButtonAction {
+        return when (mActivity.from) {
+            "from_mine" -> ButtonAction.CREATE
+            // From archives, the button saves and goes home once at least one contact is
+            // listed. With none, it first opens the form.
+            "from_archives" ->
+                if (adapter?.datas?.size ?: 0 > 0) ButtonAction.SAVE else ButtonAction.CREATE
+            else -> ButtonAction.NONE
         }
     }
 
     internal fun initTitle() {
-        if (mActivity.from == "from_mine") {
-            mBinding.tvCreateContact.setText("新建联系人")
-        } else if (mActivity.from == "from_archives") {
-            // The label follows the same branches as the click handler in initListener. getData
-            // refreshes it in onCompletion after every load.
-            if (adapter?.datas?.size ?: 0 > 0) {
-                mBinding.tvCreateContact.setText("保存")
-            } else {
-                mBinding.tvCreateContact.setText("新建联系人")
-            }
+        // getData refreshes the label in onCompletion after every load.
+        when (buttonAction()) {
+            ButtonAction.CREATE -> mBinding.tvCreateContact.setText("新建联系人")
+            ButtonAction.SAVE -> mBinding.tvCreateContact.setText("保存")
+            ButtonAction.NONE -> {}
         }
     }
 
@@ -134,6 +159,8 @@
                     // new count.
                     total = it.total
                     refreshUI(it.rows)
+                    // Asked only after a successful load, once the adapter holds the new rows.
+                    showAddHint()
                 }
         }
     }
@@ -178,15 +205,12 @@
                     addChildClickViewIds(R.id.iv_edit)
                     setOnItemChildClickListener { adapter, view, position ->
                         if (view.id == R.id.iv_edit) {
-                            mActivity.startActivityForResult(
-                                Intent().apply {
-                                    setClass(mActivity, NewContactsActivity::class.java)
-                                    // Edit opens the same form as creation, with request code 101,
-                                    // carrying the tapped contact and the current total.
-                                    putExtra("contact", adapter.getItem(position) as Contact)
-                                    putExtra("total", total)
-                                }, 101
-                            )
+                            // Edit opens the same form as creation, carrying the tapped contact
+                            // and the current total.
+                            openContactForm {
+                                putExtra("contact", adapter.getItem(position) as Contact)
+                                putExtra("total", total)
+                            }
                         }
                     }
                 }
@@ -209,6 +233,32 @@
         if (mBinding.smartrefreshlayout.isLoading) {
             mBinding.smartrefreshlayout.finishLoadMore()
         }
+    }
+
+    /**
+     * Tells the user, once per screen, that a long press on the save button adds another contact.
+     */
+    private fun showAddHint() {
+        if (addHintShown || buttonAction() != ButtonAction.SAVE) return
+        addHintShown = true
+        ToastUtils.showShort("长按保存按钮可继续新建联系人", mActivity)
+    }
+
+    /**
+     * Opens the empty form and tells it where this screen was opened from.
+     */
+    private fun createContact() {
+        openContactForm { putExtra("from", mActivity.from) }
+    }
+
+    /**
+     * Opens the contact form with request code 101. The caller fills in the extras.
+     */
+    private fun openContactForm(fill: Intent.() -> Unit) {
+        mActivity.startActivityForResult(Intent().apply {
+            setClass(mActivity, NewContactsActivity::class.java)
+            fill()
+        }, 101)
     }
 
     internal fun goHome() {
